When something goes wrong with weapon coatings or enhancements, there is nothing on the server to diagnose it with. An operator running the coating command only sees "This weapon cannot be coated.", even when the main hand is simply empty. The server records nothing about who tried, which item they held or which kind they asked for. The bonuses turned into attack damage and stamina modifiers are also invisible unless someone inspects attributes in game. Failed coating attempts should leave a readable trace in the server log. The bonus summary and command registration should be visible with debug logging on. Player-facing messages stay exactly as they are.

The handlers here are silent. The command's executes block calls WeaponCoatings.apply on the main-hand item and tells the sender "This weapon cannot be coated." whenever apply returns false. It logs nothing. The same message covers every cause: an empty hand, an item that takes no coating, or apply refusing for its own reasons. Afterwards an admin reading the server log has no record of the attempt. The success branch calls sendSuccess with the broadcast flag set to true. That probably already passes through the platform's admin command logging, so the gap is mainly on the failure side.

The attribute handler has a similar blind spot. It computes the enhancement damage and stamina bonuses inline, as arguments to add, and then the coating's flat damage. Each positive amount becomes an ADD_VALUE main-hand modifier. If a weapon gets an unexpected bonus or none at all, nothing shows which of the three values produced it.

I give the class an slf4j logger obtained through LogUtils.getLogger(). That is the usual way for code running inside the game to get a logger, so its messages land in the same server log as everything else. I do not use System.out. I also do not route more text through the command source, because the sender-facing strings should not change.

In the attribute handler I read the stack once and compute damage and stamina into locals before passing them to add. That lets one debug line report all three values together. The add helper still receives the same amounts, and enhancement_simple, enhancement_refined and coating_damage are built exactly as now. The only shift is that both enhancement values are read before either modifier is added. The two reads are probably plain queries of the stack, so that ordering should not matter. This event fires every time a stack's modifiers are rebuilt, which can be very often. So the summary sits behind LOGGER.isDebugEnabled() and is skipped when all three values are zero or less. A stack with no bonus therefore produces no log noise even with debug on.

As an example, take a stack with enhancement damage 3.0, stamina 0 and coating damage 2.0. Today it gets two attack damage modifiers and leaves no trace. With the new lines it gets the same two modifiers, and, at debug level only, a line listing enhancement damage 3.0, stamina 0.0 and coating damage 2.0 for that stack. A plain stack with all three at zero behaves the same as today on both counts.

In the command I capture the main-hand stack once as held and pass it to apply. That is the same object apply received before. When apply returns false, the sender still gets the identical failure text. The server now also logs at info level the player's name, the kind, the game time, and either the held stack or the fact that the hand was empty. Info rather than debug fits because the command needs permission level 2 and is run rarely, so the failures are worth keeping by default. Take a player running /ercoat with any kind while holding nothing. Today they see the failure and the log stays empty. Afterwards the log says they tried to coat with an empty main hand and names the kind in its lower-case command form. The return value stays 1 on success and 0 on failure. The success message with its WeaponCoatings.DURATION text is unchanged. I also correct the comment above apply so it mentions that a failure is now logged as well as reported to the sender.

After the loop, registration gets a debug line giving the number of coating subcommands attached to ercoat, taken from WeaponCoatings.Kind.values().length. That matches what the loop iterates, so it cannot drift from the real count. The event class is registered as a static class on the NeoForge event bus. A static final logger field fits that, and no handler signature changes.

Logging output is awkward to assert in tests. A check should instead pin down what must not move: a failing coat still returns 0 with the same message, a successful coat returns 1, and the attribute handler adds the same modifier ids and amounts whether or not debug logging is enabled. The tick handler stays as it is, since it already returns early on clients and for non-living entities.

@@ -10,6 +10,8 @@
 package com.er.weapon;
 
 import com.er.item.LegendaryGreatswordItem;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -33,6 +35,8 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import org.slf4j.Logger;
+
 import yesman.epicfight.registry.entries.EpicFightAttributes;
 
 /**
@@ -40,6 +44,8 @@
  * coating command.
  */
 public final class CoatingEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CoatingEvents() {
     }
 
@@ -63,13 +69,16 @@
      */
     @SubscribeEvent
     public static void attributes(ItemAttributeModifierEvent event) {
+        ItemStack stack = event.getItemStack();
+        float damage = WeaponEnhancements.damage(stack);
+        float stamina = WeaponEnhancements.stamina(stack);
         // The add helper builds the modifier id as "enhancement_" plus its key. The damage bonus
         // becomes enhancement_simple and the stamina bonus becomes enhancement_refined.
-        add(event, Attributes.ATTACK_DAMAGE, "simple", WeaponEnhancements.damage(event.getItemStack()));
-        add(event, EpicFightAttributes.MAX_STAMINA, "refined", WeaponEnhancements.stamina(event.getItemStack()));
+        add(event, Attributes.ATTACK_DAMAGE, "simple", damage);
+        add(event, EpicFightAttributes.MAX_STAMINA, "refined", stamina);
 
         // The coating's flat damage bonus.
-        float coating = WeaponCoatings.flatDamage(event.getItemStack());
+        float coating = WeaponCoatings.flatDamage(stack);
         // A coating bonus of zero or less adds nothing. Its id, coating_damage, differs from
         // enhancement_simple, so both modifiers can apply to attack damage at once.
         if (coating > 0) {
@@ -77,6 +86,13 @@
                     new AttributeModifier(ResourceLocation.fromNamespaceAndPath("er_animations",
                             "coating_damage"), coating, AttributeModifier.Operation.ADD_VALUE),
                     EquipmentSlotGroup.MAINHAND);
+        }
+
+        // This event fires whenever the stack's modifiers are rebuilt, so the summary is debug-only
+        // and skipped for stacks that receive no bonus at all.
+        if (LOGGER.isDebugEnabled() && (damage > 0 || stamina > 0 || coating > 0)) {
+            LOGGER.debug("Main-hand bonuses for {}: enhancement damage {}, stamina {}, coating damage {}",
+                    stack, damage, stamina, coating);
         }
     }
 
@@ -121,11 +137,19 @@
             root.then(Commands.literal(kind.name().toLowerCase(Locale.ROOT))
                     .executes(ctx -> {
                         ServerPlayer player = ctx.getSource().getPlayerOrException();
+                        ItemStack held = player.getMainHandItem();
+                        long now = player.level().getGameTime();
                         // apply receives the upper-case enum name and the current game time. A
-                        // false result is reported to the sender as a failure.
-                        boolean applied = WeaponCoatings.apply(player.getMainHandItem(),
-                                kind.name(), player.level().getGameTime());
-                        if (!applied) ctx.getSource().sendFailure(Component.literal("This weapon cannot be coated."));
+                        // false result is reported to the sender as a failure and logged on the
+                        // server with the player, the kind and what was held.
+                        boolean applied = WeaponCoatings.apply(held, kind.name(), now);
+                        if (!applied) {
+                            LOGGER.info("{} could not coat {} with {} at game time {}",
+                                    player.getName().getString(),
+                                    held.isEmpty() ? "an empty main hand" : held,
+                                    kind.name().toLowerCase(Locale.ROOT), now);
+                            ctx.getSource().sendFailure(Component.literal("This weapon cannot be coated."));
+                        }
                         else ctx.getSource().sendSuccess(() -> Component.literal("Coated with "
                                 + kind.name().toLowerCase(Locale.ROOT) + " for " + WeaponCoatings.DURATION + " ticks."), true);
                         // The command returns 1 when the coating was applied and 0 when it was
@@ -135,5 +159,6 @@
         }
         // Registration comes after the loop, so the root already carries every kind's subcommand.
         event.getDispatcher().register(root);
+        LOGGER.debug("Registered /ercoat with {} coating subcommands", WeaponCoatings.Kind.values().length);
     }
 }
